Debug event batches record the wrong outcome for rows that never leave the device. An event whose stored data is not valid JSON is left out of the request, yet it is marked or removed with the rest as if it had been sent. A row with no data at all stops the whole batch, and a batch with nothing to send, or no address to send to, keeps its rows at code 1 for good. Only events that were really transmitted should follow the receiver's answer. Any other row should end up failed (code 3), without holding back its readable neighbours.

The codes on these rows are supposed to tell what happened to them. sendPending writes code 1 just before calling sendBatch, and the comment there says the callbacks later overwrite it with 3 or 2. That holds only if every row in the batch reaches a transport and the transport then calls back. Several paths in sendBatch and below it break that assumption, and they break it in different directions.

The first one is a mismatch between two collections. sendBatch parses each event into jSONArray and, when a JSONException is thrown, logs it and moves on. The event is then missing from the array but still present in list, and list is what goes along to the transport. The doc comment on sendBatch says so outright: such events stay in list, so the callbacks mark or remove them with the rest of the batch. An event the receiver never saw is treated as delivered.

The second path is harsher. prepareBatch calls new JSONObject(info.eventData) inside a try that only catches JSONException. If eventData is null, the parser throws a NullPointerException, which that catch does not take. It leaves prepareBatch, and sendBatch calls prepareBatch outside any try, so nothing after that call runs. One empty row therefore keeps every readable event in the same batch from being sent, and all of them have already been given code 1.

The third path is silence. When the array ends up empty, sendBatch logs and returns, and its comment admits that the rows keep code 1. sendHttp and sendTcp do much the same when the address is empty or the array is null: their guard skips the whole body, there is no else, and nobody touches the list. No callback can ever arrive for those rows, because no request was made.

Two rows show the first problem. Take one event with eventData {"_event_name":"a"} and one with eventData {broken. Today jSONArray holds one object while list holds both events, so a successful answer covers both and the broken one goes away as sent. With the new code jSONArray still holds the same single object, but list holds only the first event. The second has been given code 3 before the transport is even chosen, and the answer can only affect the first.

Now replace the broken row with one whose eventData is null. Today the batch dies in prepareBatch: zero requests, both rows at code 1. With the new code prepareBatch passes the null-data event through untouched, the readable one is rewritten and sent as usual, and the null-data one is set to code 3. If that row is the only one in the batch, the array has length 0, the existing message about the request body length is logged as before, and the row is at 3 instead of 1.

The core of the fix is to make the list and the array describe the same events. I want one place that fills both, so that they cannot drift apart: collectSendable takes the prepared events, puts each parsed object into the array, adds the matching event to the returned list, and gathers everything else for markFailed. Because the put and the add sit next to each other in the same try, with the parse evaluated first, an event that fails to parse reaches neither.

I considered having prepareBatch drop the bad events itself. It already parses every event, so it looks like the natural spot. But then sendBatch would have to work out which events went missing by comparing two lists, or prepareBatch would have to start writing to the database, which is a surprising thing for a method that only rewrites payloads. Keeping unreadable events in its result and letting the next step judge them leaves its job narrow. It does need to stop throwing on missing data, and it now leaves out null entries, since a null has no row that could be marked.

In sendBatch I rename the parameter to batch and let list be the collected result. The transport branches further down already pass list on, so they get the narrowed list without being touched. It also means a later use of list in that method cannot pick up unsent events by accident. The old null check on prepareBatch's result goes away, because prepareBatch always returns a list it has just created.

For the transports, the guard conditions stay as they are and gain an else that logs a warning and calls markFailed. I prefer that to checking the address in sendBatch, because the decision not to send is made in sendHttp and sendTcp, and whoever refuses the batch should also settle it. Nothing about a batch that does have an address and an array changes there: the same request is built in the same way.

The order of the two writes matters a little. The rejected rows are marked failed before the request starts, and they are not in the list the callbacks hold, so a fast answer cannot race with that update. If a TCP error leads to the batch being sent again, the resend probably starts from the narrowed list, which means the rejected rows are not written a second time. An empty rejected list makes no database call at all, so an ordinary batch costs no more than it does now.

There is a consequence I should be open about. Broken rows that used to vanish alongside a successful batch now stay in the table with code 3. In debug API mode a success probably triggers another pass while rows remain, so such a row may be picked up once more. That pass would build an empty array, mark the row failed and stop, so I see no endless loop. Whether code 3 rows are selected again, and how old rows are cleared out, is decided in SeDbManager and still has to be checked. I think a row honestly marked as failed is better than one falsely recorded as sent.

The single-event route is not part of this. SeDbManager hands one event at a time to reportSingle, which by the class comment never touches the database, so there is no code on a row to get wrong. Its signature and behaviour stay as they are, and the message texts that sendBatch logs today are also unchanged. Several comments describe the old outcome, though: the class header, the code 1 note in sendPending and the docs of the methods involved all need to tell the new story.

A test should pin down the pairing above all. For a batch of readable, malformed and null-data events, in any order, the array and the list given to the transport should have the same length and order, and exactly the other two events should be updated with code 3. Further cases are a batch with no readable event, which should make no request and leave every row at 3, and an empty address for each transport, which should do the same for all rows. A fully readable batch should produce no code 3 write before the request goes out.

@@ -2,11 +2,12 @@
  * Sends debug-model events from a local database table to a receiver over TCP or HTTP.
  * scheduleSend queues sendPending on a single worker thread. sendPending loads rows with
  * findAllDebugEventByTms(100), updates them with code 1 and passes them to sendBatch. sendBatch
- * rewrites each event through prepareBatch, builds a JSON array and picks a transport from config
- * reportProtocol, reportEnabled and debugApiMode. The transport callbacks then either call
- * markFailed (code 3) or onSendSuccess, which updates rows with code 2, removes them and, in debug
- * API mode, sends again while rows remain. reportSingle sends one event over HTTP and never
- * touches the database.
+ * rewrites each event through prepareBatch, builds a JSON array from the events that parse, calls
+ * markFailed (code 3) for the others and picks a transport from config reportProtocol,
+ * reportEnabled and debugApiMode. A transport without an address calls markFailed at once.
+ * Otherwise its callbacks, which only know the events in the array, either call markFailed or
+ * onSendSuccess, which updates rows with code 2, removes them and, in debug API mode, sends again
+ * while rows remain. reportSingle sends one event over HTTP and never touches the database.
  */
 package unnamed;
 
@@ -156,8 +157,9 @@
                 list.addAll(findAllDebugEventByTms);
             }
             if (!list.isEmpty()) {
-                // Rows get code 1 before the send. The callbacks later overwrite it with 3
-                // (markFailed) or 2 (markSending).
+                // Rows get code 1 before the send. sendBatch overwrites it with 3 (markFailed) for
+                // rows that cannot be sent. For the rest, the callbacks later overwrite it with 3
+                // or 2 (markSending).
                 SeDbManager.getInstance().updateAllDebugEvent(list, 1);
                 sendBatch(list);
             }
@@ -175,9 +177,9 @@
     }
 
     /**
-     * An empty URL or null array sends nothing and leaves the rows' codes as they are. The body is
-     * the array's JSON with newline characters stripped, and the common params are sent as
-     * headers.
+     * An empty URL or null array sends nothing and marks the rows failed, because no callback will
+     * ever arrive for them. The body is the array's JSON with newline characters stripped, and the
+     * common params are sent as headers. arrayList must hold exactly the events in the array.
      */
     public final void sendHttp(String str, int i, JSONArray jSONArray, List<EventInfo> arrayList) {
         if (!ValueChecks.isEmpty(str) && !ValueChecks.isNull(jSONArray)) {
@@ -229,12 +231,16 @@
                     }
                 }
             });
+        } else {
+            SdkInstance.getInstance().getLogger().warn("SolarEngineSDK.Api", "http url is empty or request body is null");
+            markFailed(arrayList);
         }
     }
 
     /**
      * Sends the buildBody envelope, not the bare array, to port 80 with reuseConnection false. An
-     * empty host or null array sends nothing.
+     * empty host or null array sends nothing and marks the rows failed, as in sendHttp.
+     * eventInfoList must hold exactly the events in the array.
      */
     public final void sendTcp(String connect, int timeout, JSONArray jSONArray, List<EventInfo> eventInfoList) {
         if (!ValueChecks.isEmpty(connect) && !ValueChecks.isNull(jSONArray)) {
@@ -295,32 +301,57 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Events whose eventData fails to parse are left out of the JSON array. They stay in list,
-     * though, so the callbacks mark or remove them along with the rest of the batch.
-     */
-    public final void sendBatch(List<EventInfo> list) {
+        } else {
+            SdkInstance.getInstance().getLogger().warn("SolarEngineSDK.Api", "tcp host is empty or request body is null");
+            markFailed(eventInfoList);
+        }
+    }
+
+    /**
+     * Puts the parsed eventData of each event into jSONArray and returns the events that made it,
+     * in the same order, so both always describe the same events. Events whose eventData is null,
+     * empty or not a JSON object are marked failed here and are not returned. The events come from
+     * prepareBatch, which leaves out null entries.
+     */
+    public final List<EventInfo> collectSendable(List<EventInfo> events, JSONArray jSONArray) {
+        List<EventInfo> sendable = new ArrayList<>();
+        List<EventInfo> rejected = new ArrayList<>();
+        for (EventInfo info : events) {
+            if (ValueChecks.isEmpty(info.eventData)) {
+                rejected.add(info);
+                continue;
+            }
+            try {
+                // The parse runs first, so an event that throws reaches neither the array nor
+                // sendable.
+                jSONArray.put(new JSONObject(info.eventData));
+                sendable.add(info);
+            } catch (JSONException e) {
+                SdkInstance.getInstance().getLogger().exception(e);
+                rejected.add(info);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            SdkInstance.getInstance().getLogger().warn("SolarEngineSDK.Api", "debug events without readable data:" + rejected.size());
+            markFailed(rejected);
+        }
+        return sendable;
+    }
+
+    /**
+     * Sends the events of the batch whose eventData parses. The others are marked failed before a
+     * transport is chosen and are not passed on, so the callbacks only mark or remove events that
+     * were part of the request.
+     */
+    public final void sendBatch(List<EventInfo> batch) {
         String httpUrl;
         String httpUrl2;
-        List<EventInfo> list2 = prepareBatch(list);
-        if (ValueChecks.isNull(list2)) {
-            return;
-        }
         JSONArray jSONArray = new JSONArray();
-        for (EventInfo info : list2) {
-            try {
-                if (ValueChecks.isNotNull(info)) {
-                    jSONArray.put(new JSONObject(info.eventData));
-                }
-            } catch (JSONException e) {
-                SdkInstance.getInstance().getLogger().exception(e);
-            }
-        }
+        // From here on, list holds exactly the events in jSONArray, not the whole batch.
+        List<EventInfo> list = collectSendable(prepareBatch(batch), jSONArray);
         SdkInstance.getInstance().getLogger().warn("SolarEngineSDK.Api", "report debugModel data:" + jSONArray);
-        // An empty array logs and returns without calling markFailed, so the rows keep code 1.
+        // With an empty array, collectSendable has already marked every row failed, so logging is
+        // all that is left to do.
         if (jSONArray.length() <= 0) {
             SdkInstance.getInstance().getLogger().warn("SolarEngineSDK.Api", "request body length must be > 0");
         } else if (SdkInstance.getInstance().getConfig().reportProtocol == 1 && this.reportEnabled) {
@@ -483,12 +514,22 @@
 
     /**
      * Works like prepareEvent, but reads the event name from the JSON _event_name field. Every
-     * input is kept, in its original order, including events that fail to parse. It returns a new
-     * list and never returns null.
+     * event is kept, in its original order, including events that have no eventData or fail to
+     * parse; those are returned unchanged. Only null entries are left out, as they have no row to
+     * mark. It returns a new list and never returns null.
      */
     public final List<EventInfo> prepareBatch(List<EventInfo> list) {
         List<EventInfo> arrayList = new ArrayList<>();
         for (EventInfo info : list) {
+            if (ValueChecks.isNull(info)) {
+                continue;
+            }
+            // Parsing null throws a NullPointerException, which the catch below does not take and
+            // which would stop the whole batch.
+            if (ValueChecks.isEmpty(info.eventData)) {
+                arrayList.add(info);
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject(info.eventData);
                 String signText = EventReporter2.buildSignText(json);
@@ -509,6 +550,7 @@
                 info.eventData = json.toString();
                 arrayList.add(info);
             } catch (JSONException e2) {
+                // Kept, so that collectSendable can mark its row failed.
                 arrayList.add(info);
             }
         }
